ContactPhotoView always decodes the contact photo at its full stored resolution, even when it is drawn as a small avatar. A large camera picture then takes far more memory than the pixels on screen can use, which hurts most where many contacts appear together. Callers should be able to say how large the photo will be drawn and get a suitably reduced picture that still looks sharp. Callers that say nothing must keep getting the full-resolution photo.

Today the producer opens the stream for the photo uri and hands it straight to BitmapFactory.decodeStream, so the bitmap has whatever dimensions the stored picture has. The composable never tells the decoder how big the result will be on screen. It does take a fallbackSize, but that only sizes the person icon, and borrowing it for the photo would be wrong, because an icon normally sits well inside the area that a photo fills.

The waste is easy to work out. A 3000 by 4000 photo at four bytes per pixel occupies 48,000,000 bytes once decoded. Shown as a 40 dp avatar at density 3, it covers only 120 pixels per side. ContentScale.Crop shrinks it while drawing, but by then the whole bitmap is already in memory.

I prefer an explicit optional size to measuring the box. Measuring would mean waiting for layout before the load can start, and it would change what every existing caller gets. So photoSize goes last in the parameter list with a null default, which leaves both positional and named calls valid. Null means one plain decode of the entire picture, as now. With a size, the dp value is converted through LocalDensity, the stream is opened once to read only the dimensions, and then opened again for the real decode with an inSampleSize. A second open is needed because the first pass consumes the stream, and a content stream cannot be relied on to rewind.

The factor has to respect the crop. Since the image must fill the box, the shorter side of the photo is the one that limits sharpness, so I keep doubling the factor only while the shorter side divided by the next factor still reaches the target. For 3000 by 4000 and 120 pixels, dividing by 16 gives 187, which is enough, while 32 would give 93, so the factor is 16 and the bitmap ends up at roughly 187 by 250. A 96 by 96 thumbnail for the same target stays at factor 1, because half of it is already too small. For a box that is not square, the caller should pass the longer edge, and the KDoc has to say so.

A few edges matter. If the bounds cannot be read, the reported dimensions are -1, the loop never runs and the factor stays 1; whatever the second decode then does is still covered by the surrounding runCatching and ends in the fallback. A size that rounds to zero pixels would keep the loop going until the factor overflows, so the target is raised to at least 1. The pixel target also becomes a key of produceState, so that a changed size or density triggers a fresh decode instead of leaving a bitmap that is too small.

Keeping the factor calculation in its own function without Android types makes it simple to test. A test should pin 16 for 3000 by 4000 at 120, the same result with the sides swapped, 1 for 96 by 96, 1 for dimensions of -1, and that a target of 0 terminates. An instrumented check that a null size yields the stored dimensions would protect the default.

@@ -1,5 +1,7 @@
 package com.evsavel.everdialer.by.svhp.view.screen
 
+import android.content.ContentResolver
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.Dispatchers
@@ -27,17 +30,20 @@
 
 /**
  * The contact photo cropped to fill [modifier]; without one, the initials of [name] (when
- * [showInitials] and the name is not blank) or a person icon of [fallbackSize].
+ * [showInitials] and the name is not blank) or a person icon of [fallbackSize]. Pass the longer
+ * edge of the drawn area as [photoSize] to decode a reduced photo; null decodes it whole.
  */
 @Composable
 internal fun ContactPhotoView(
-    photoUri: String?, name: String, number: String, modifier: Modifier = Modifier, fallbackSize: Dp, showInitials: Boolean
+    photoUri: String?, name: String, number: String, modifier: Modifier = Modifier, fallbackSize: Dp, showInitials: Boolean,
+    photoSize: Dp? = null
 ) {
     val context = LocalContext.current
-    val photo by produceState<ImageBitmap?>(null, photoUri) {
+    val targetPx = with(LocalDensity.current) { photoSize?.roundToPx() }
+    val photo by produceState<ImageBitmap?>(null, photoUri, targetPx) {
         value = photoUri?.let { uri ->
             withContext(Dispatchers.IO) {
-                runCatching { context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull()
+                runCatching { decodePhoto(context.contentResolver, Uri.parse(uri), targetPx)?.asImageBitmap() }.getOrNull()
             }
         }
     }
@@ -55,3 +61,23 @@
         }
     }
 }
+
+/** Decodes the photo at [uri], whole when [targetPx] is null, otherwise reduced to suit that many pixels. */
+private fun decodePhoto(resolver: ContentResolver, uri: Uri, targetPx: Int?): Bitmap? {
+    val options = BitmapFactory.Options()
+    if (targetPx != null) {
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, targetPx)
+    }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The largest power of two that keeps the shorter side at [targetPx] or more, or 1 if none does. */
+internal fun photoSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    val target = targetPx.coerceAtLeast(1)
+    var sample = 1
+    while (minOf(width, height) / (sample * 2) >= target) sample *= 2
+    return sample
+}
